Each mobile node record keeps a current and a previous list of AP RSSI readings, but nothing in the model advances one into the other. Every caller has to read the current list, store it as the previous one and then set the new one, in that order, or the history goes wrong. Expired readings are flagged but still travel along into the history. I want one call, on a node record or on the cache by node MAC address, that moves current readings to previous and installs new ones. It should optionally leave expired readings out of what becomes the history.

Today `MobileNodeEntry` holds `apRssiList` and `prevApRssiList` as two unrelated references. The comment on `prevApRssiList` says plainly that nothing moves current readings into it, so the caller sets both lists. The class javadoc calls them "two independent RSSI lists". The only tools a caller has are `getApRssiList`, `setApRssiList` and `setPrevApRssiList`. Advancing a node's readings therefore takes three calls in a fixed order. If the caller sets the new current list first and then copies `getApRssiList()` into the previous slot, both getters end up returning the new list and the real previous readings are lost. The setter comment on `setPrevApRssiList` already warns about sharing one list between the two slots, which is exactly what that mistake produces.

The second gap is `ApRssiEntry.expired`. Its setter comment says the flag does not remove the entry from any list that holds it. So when readings age into history, expired ones go along unless every caller filters them by hand. A shift that can optionally drop them is the natural small feature here. It rests on the data this class already owns: the two lists and the flag.

I am adding one method on `MobileNodeEntry` that takes the new current list and a `dropExpired` boolean. With `dropExpired` false it does the straightforward move. The list object that was current becomes `prevApRssiList` unchanged, null included, and the new list becomes `apRssiList`. Whatever `prevApRssiList` held before is discarded. This matches how the setters already behave: references are stored, not copied. With `dropExpired` true, the previous slot gets a fresh `ArrayList` holding, in their original order, the entries of the old current list that are non-null and not expired. The `ApRssiEntry` objects themselves are shared, not cloned, because nothing else in the model copies them either. A null current list stays null in the previous slot rather than turning into an empty list. That way the caller can still tell "never had readings" apart from "had only expired ones".

I considered filtering the old current list in place instead of building a new one. That would mutate a list the caller may still hold, since the field comment on `apRssiList` notes that caller changes stay visible through the getter. Mutating it in the other direction would be a surprise. The caller's list might also be unmodifiable. A new list avoids both problems, and this is why `java.util.ArrayList` becomes an import. I also considered an overload without the boolean. The explicit flag keeps one entry point and makes the choice visible at every call site.

Skipping null elements during filtering is deliberate. Without the `entry != null` check, a stray null in a caller-built list would throw on `isExpired()` in the middle of the shift. The current list would already be half-handled while `apRssiList` was not yet replaced. With `dropExpired` false, nulls pass through untouched, because the list is moved as is.

Callers usually identify a node by MAC address rather than by holding its record. So the outer cache gets a matching method that takes `macAddress`, the new list and the flag. It walks `mobileNodeEntries`, and for the first non-null record whose `getMacAddress()` equals the given string exactly, it delegates and returns true. It returns false and changes nothing when the list is null, when the MAC is null, or when no record matches. I keep the comparison exact rather than case-insensitive, because every other field here is stored as given and nothing normalises MAC strings. `mobileNodeEntryCount` is not touched, in keeping with the existing rule that it is never derived from the list. The subclass that copies aggregate fields and passes `getMobileNodeEntries()` through `setMobileNodeEntries` is unaffected. The mapper that builds `ArrayList`s of entries and readings is also unaffected, since no existing method changes.

Here is an example. A node has `apRssiList` = [A (expired false), B (expired true)] and `prevApRssiList` = [Z], and we shift in a new list N. Today, getting the result takes `setPrevApRssiList(getApRssiList())` followed by `setApRssiList(N)`, which leaves previous = [A, B] and current = N. With the new method and `dropExpired` false, the result is the same: previous is the very list object that held [A, B], current is N, and Z is gone. With `dropExpired` true, previous becomes a new list [A], current is N, and the original [A, B] list object is left intact.

A second example covers the cache-level call for MAC "00:11" when `mobileNodeEntries` holds records for "00:11" and "00:22". Only the first record shifts, and the call returns true. The same call with "00:33", or on a cache whose `mobileNodeEntries` was never set, returns false and leaves every record as it was.

Several comments become false and need mending. The file header says there is no logic beyond field access, so it now points to the shift as the one exception, while the rest of that paragraph stays true. The `MobileNodeEntry` javadoc no longer calls the lists fully independent. It says the setters treat them separately and the shift moves one into the other. The `prevApRssiList` field comment now says the setters never move readings into it but the shift does.

A test should pin down several things. It should check object identity of the moved list when `dropExpired` is false. It should check order and exclusion of expired and null entries when it is true. It should check that a null current list yields a null previous list in both modes. It should check that the old current list object is not modified by filtering. At the cache level, it should check the true/false return for matching, unmatched and null-list cases, and that `mobileNodeEntryCount` is unchanged after a shift.

@@ -2,14 +2,16 @@
  * Holds a snapshot of mobile-node AP RSSI cache state: aggregate timing figures and counters at
  * the top level, plus a list of per-node records. Each MobileNodeEntry carries a current and a
  * previous list of ApRssiEntry readings, along with state strings, bit masks and processed payload
- * ids. There is no logic beyond field access, so every getter returns the stored value and every
- * setter replaces it, including list references. Nothing here keeps related fields consistent.
- * mobileNodeEntryCount, for example, is set on its own and is not derived from mobileNodeEntries.
+ * ids. Apart from the reading shift described on MobileNodeEntry, there is no logic beyond field
+ * access, so every getter returns the stored value and every setter replaces it, including list
+ * references. Nothing here keeps related fields consistent. mobileNodeEntryCount, for example, is
+ * set on its own and is not derived from mobileNodeEntries.
  */
 package com.lorrono.datamodel.location;
 
 import com.lorrono.datamodel.cmn.AesObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +122,9 @@
 
     /**
      * Per-node record. The node is identified by macAddress, and the record carries two
-     * independent RSSI lists: apRssiList for the current readings and prevApRssiList for the
-     * earlier ones.
+     * RSSI lists: apRssiList for the current readings and prevApRssiList for the earlier ones.
+     * The setters treat them separately; shiftApRssiLists moves the current readings into the
+     * previous slot and installs a new current list in one call.
      */
     public static class MobileNodeEntry {
         /**
@@ -158,8 +161,8 @@
          */
         private List<ApRssiEntry>  apRssiList;
         /**
-         * A separate reference from apRssiList. Nothing here moves current readings into it, so
-         * the caller sets both lists.
+         * A separate reference from apRssiList. The setters never move current readings into it;
+         * shiftApRssiLists does, otherwise the caller sets both lists.
          */
         private List<ApRssiEntry>  prevApRssiList;
         /**
@@ -258,6 +261,30 @@
          */
         public void setPrevApRssiList(List<ApRssiEntry> prevApRssiList) {
             this.prevApRssiList = prevApRssiList;
+        }
+
+        /**
+         * Makes the current readings the previous ones and installs newApRssiList as the current
+         * readings. Whatever prevApRssiList held before is discarded. When dropExpired is false the
+         * list object that was current becomes the previous list as is, null included. When it is
+         * true, prevApRssiList becomes a new list holding, in order, only the non-null entries of
+         * the old current list whose expired flag is clear; the old list itself is not modified,
+         * and a null current list still gives a null previous list. The new current list is
+         * stored as given, like setApRssiList.
+         */
+        public void shiftApRssiLists(List<ApRssiEntry> newApRssiList, boolean dropExpired) {
+            List<ApRssiEntry> current = this.apRssiList;
+            if (dropExpired && current != null) {
+                List<ApRssiEntry> kept = new ArrayList<>();
+                for (ApRssiEntry entry : current) {
+                    if (entry != null && !entry.isExpired()) {
+                        kept.add(entry);
+                    }
+                }
+                current = kept;
+            }
+            this.prevApRssiList = current;
+            this.apRssiList = newApRssiList;
         }
 
         public List<Short> getProcessedPayloadIds() {
@@ -376,6 +403,26 @@
         this.mobileNodeEntries = mobileNodeEntries;
     }
 
+    /**
+     * Applies MobileNodeEntry.shiftApRssiLists to the first entry in mobileNodeEntries whose
+     * macAddress equals the given one, compared exactly as stored. Returns false, changing
+     * nothing, when the list or macAddress is null or no entry matches. mobileNodeEntryCount is
+     * not touched.
+     */
+    public boolean shiftApRssiLists(String macAddress, List<ApRssiEntry> newApRssiList,
+            boolean dropExpired) {
+        if (mobileNodeEntries == null || macAddress == null) {
+            return false;
+        }
+        for (MobileNodeEntry entry : mobileNodeEntries) {
+            if (entry != null && macAddress.equals(entry.getMacAddress())) {
+                entry.shiftApRssiLists(newApRssiList, dropExpired);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getOverallAvgAggregationTime() {
         return overallAvgAggregationTime;
     }
